The numbers that define the mask display and its timing are bare literals inside the drawing and timing functions, so a reader cannot tell what each one means or check it against the design of the task. The gap's width is also worked out from the ring's size, although it never depends on it, and on a pad of zero width every ring angle comes out as NaN. Give each rule one clear, named statement. All drawn sizes, positions and times must stay exactly as they are, except that a zero-size pad must get finite angles.

The drawing function mixes two jobs: it holds the proportions of the display, and it does the arithmetic that turns them into positions. Values such as 42.0, 0.04, 0.006, 1.6 and 0.008 sit in the middle of expressions, and only some of them can be guessed from the local name on the left. The timing functions have the same habit with 500.0, 250.0, 100.0 and 3000.0. Anyone who checks the display against its design has to read every expression first.

The gap is the worst case. Its half-width is the arcsine of a ratio in which the ring's diameter appears both above and below the line, so the size drops out and the answer is asin(0.25), about 0.253 radians. A comment has to explain that the ratio cancels. The rule itself is short: the gap is a quarter of the ring's diameter wide, and that gives one angle for every ring size.

The long form also has a real fault. With a width of 0 and an svh of 8, d is 0 and so is ringDiameter, and the ratio becomes zero divided by zero. That is NaN, and it passes through min and asin unchanged. The half-width is then NaN, and so are the start and end of every arc. A view that is measured before it has a size could probably ask for such a figure.

I want the numbers at the top of the file as private constants, grouped by unit: fractions of d, distances in svh, a distance in ring radii, and milliseconds. Private matters here, because nothing outside needs these names and other kinds of trial probably have similar rules of their own. The signatures of the public functions stay as they are, so callers have nothing to adapt.

The gap's half-angle becomes a plain private value, asin(0.25), worked out once. It cannot be a const, because asin is a function call. I considered guarding the old ratio with a test for a zero diameter, but that keeps a division that has no purpose and adds a branch to explain it. Stating the angle directly removes the fault at its cause.

With the constants in place, the figure can be built in clearer steps. Today the ring positions and the dot positions each add the pad's centre and the top offset for themselves. I would rather shift all the centres into pad coordinates once, draw the rings from that list, and place the dots around the target's entry in the same list. The dots then cannot drift away from their ring if the layout is changed later.

Two small private helpers carry the rest. One turns a position and a gap direction into a ring, and it keeps the note on why the arc starts just past the gap and ends just before it. The other returns the four dots around a point. Writing the four corners out with plus and minus the offset is shorter than scaling a list of unit corners, and the order stays upper left, upper right, lower left, lower right.

Exact equality is worth care, since these are stimulus sizes. The dot offset is now the diameter times 1.6, then halved; I want the radius times 1.6. Halving a double of ordinary size is exact, so both orders round to the same value. Adding the centre to a ring's x gives the same sum in either order, and adding minus one times the offset is the same as subtracting it.

Take a width of 1000 and an svh of 8. Both forms give d as 800, a ring radius of 16, a stroke of 4.8, a dot offset of 25.6 and a dot radius of 3.2, with the layout centred at 500 across and 336 down. The half-angle is asin(0.25) in both. On a pad 300 wide, d is 300 and the stroke would be 1.8, so the minimum of 2 applies before and after.

For the zero-width pad, the present lines give a radius of 0 and NaN angles. The new form gives the same radius of 0, the same stroke of 2, and a right-facing gap whose arc runs from about 0.253 to about 6.030. Nothing of substance is painted, but the angles are ordinary numbers that a canvas can take. This is the only result that changes for any real pad size, and I see no reason for a caller to depend on NaN.

The timing functions only exchange literals for names. With an onset at 1000 and an offset at 1200, the window still opens at 1300 and closes at 4300. With an offset at 1100, the delay after onset wins, and it runs from 1250 to 4250. A sync at 100 with 10 ms frames still plans the onset at 600. The rounding stays with jsRound, because another rounding rule could move the onset by a whole frame.

One more readability matter belongs to the same work. The angles spell out kotlin.math.PI each time, while the other maths names are imported. Importing PI as well makes the direction table and the arc expression easier to compare. I leave the 100.0 in the definition of d alone, since it only says that the full height is 100 svh. The spread passed to ringCentres gets a neutral name, because its exact meaning there still has to be checked.

A test should pin the figure for the 1000 by 8 pad, with the radius, stroke, dot radius and all four dots in order around the target. A second case should use the 300-wide pad to hold the minimum stroke. A third should pass a width of zero and require finite angles on every ring. For timing, the two windows above cover both sides of the maximum, and one planned onset with a frame length that does not divide 500 covers the rounding.

@@ -1,8 +1,34 @@
 package to.raldeto.lattice.engine
 
+import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.max
 import kotlin.math.min
+
+// Sizes as fractions of the lesser of the pad's width and 100 svh.
+private const val RING_DIAMETER = 0.04
+private const val RING_STROKE = 0.006
+private const val DOT_DIAMETER = 0.008
+
+/** The stroke never gets thinner than this, however small the pad is. */
+private const val MIN_RING_STROKE = 2.0
+
+// Distances in svh: the layout's centre from the top, and the spread given to ringCentres.
+private const val LAYOUT_TOP_SVH = 42.0
+private const val RING_SPREAD_SVH = 20.0
+
+/** How far the dots sit from the target's centre on each axis, in ring radii. */
+private const val DOT_OFFSET_RADII = 1.6
+
+/** Half the angle, in radians, that the gap takes up. The gap is a quarter of the ring's
+ * diameter wide, so the angle is the same for every ring size. */
+private val GAP_HALF_ANGLE = asin(0.25)
+
+// Timing: the lead from sync to planned onset, then the parts of the response window.
+private const val ONSET_LEAD_MS = 500.0
+private const val MIN_RESPONSE_DELAY_MS = 250.0
+private const val MOTOR_LATENCY_MS = 100.0
+private const val RESPONSE_WINDOW_MS = 3000.0
 
 /** The mask kind's engine mode instance. */
 val osmMode: EngineMode
@@ -16,38 +42,42 @@
 fun Mask.gapAngle(d: GapDirection): Double = when (d) {
     GapDirection.RIGHT -> 0.0
     // Y grows downward here, as top + xy.y shows, so DOWN is +π/2.
-    GapDirection.DOWN -> kotlin.math.PI / 2
-    GapDirection.LEFT -> kotlin.math.PI
-    GapDirection.UP -> -kotlin.math.PI / 2
+    GapDirection.DOWN -> PI / 2
+    GapDirection.LEFT -> PI
+    GapDirection.UP -> -PI / 2
 }
 
 /** Everything of one mask drawn from its params + the device units. `width` is the
  * pad's width. */
 fun Mask.figure(p: OsmParams, width: Double, svh: Double): MaskFigure {
     val centre = width / 2
-    val top = 42.0 * svh
+    val top = LAYOUT_TOP_SVH * svh
     val d = min(width, 100.0 * svh)
-    val ringDiameter = 0.04 * d
-    val stroke = max(2.0, d * 0.006)
-    // The ratio cancels, so while ringDiameter is nonzero this is always asin(0.25), about 0.253
-    // rad, the gap's half-width.
-    val half = asin(min(1.0, 0.25 * ringDiameter / 2 / (ringDiameter / 2)))
-    val centres = ringCentres(svh * 20.0, p.rotationDeg)
-    val rings = centres.mapIndexed { i, xy ->
-        val a = gapAngle(p.gaps[i])
-        // The arc runs from just past the gap round to just before it, so the 2·half gap centred
-        // on angle a stays unpainted.
-        MaskFigure.Ring(centre + xy.x, top + xy.y, a + half, a - half + 2 * kotlin.math.PI)
-    }
-    val target = centres[p.targetIndex]
-    val dotOffset = ringDiameter * 1.6 / 2
-    val dotRadius = 0.008 * d / 2
-    val corners = listOf(
-        XY(-1.0, -1.0), XY(1.0, -1.0), XY(-1.0, 1.0), XY(1.0, 1.0),
-    )
-    val dots = corners.map { XY(target.x + centre + it.x * dotOffset, top + target.y + it.y * dotOffset) }
-    return MaskFigure(ringDiameter / 2, stroke, half, rings, dotRadius, dots)
+    val ringRadius = RING_DIAMETER * d / 2
+    val stroke = max(MIN_RING_STROKE, d * RING_STROKE)
+    // Ring centres in pad coordinates; the rings and the dots are both placed from these.
+    val spots = ringCentres(svh * RING_SPREAD_SVH, p.rotationDeg)
+        .map { XY(centre + it.x, top + it.y) }
+    val rings = spots.mapIndexed { i, at -> openRing(at, p.gaps[i]) }
+    val dots = cornerDots(spots[p.targetIndex], ringRadius * DOT_OFFSET_RADII)
+    return MaskFigure(ringRadius, stroke, GAP_HALF_ANGLE, rings, DOT_DIAMETER * d / 2, dots)
 }
+
+/** The ring centred on [at] with its gap towards [gap]. */
+private fun Mask.openRing(at: XY, gap: GapDirection): MaskFigure.Ring {
+    val a = gapAngle(gap)
+    // The arc runs from just past the gap round to just before it, so the gap centred on
+    // angle a stays unpainted.
+    return MaskFigure.Ring(at.x, at.y, a + GAP_HALF_ANGLE, a - GAP_HALF_ANGLE + 2 * PI)
+}
+
+/** The four dots around [at], each [offset] away from it on both axes. */
+private fun cornerDots(at: XY, offset: Double): List<XY> = listOf(
+    XY(at.x - offset, at.y - offset),
+    XY(at.x + offset, at.y - offset),
+    XY(at.x - offset, at.y + offset),
+    XY(at.x + offset, at.y + offset),
+)
 
 /** The frame plan: how many frames carry rings and how many carry the dots alone. */
 fun Mask.frameOps(p: OsmParams): List<Mask.FrameOp> {
@@ -63,15 +93,15 @@
 
 /** Planned onset = synced time + 500 ms rounded to a whole number of frames. */
 fun Mask.plannedOnset(syncMs: Double, frameMs: Double): Double =
-    syncMs + jsRound(500.0 / frameMs) * frameMs
+    syncMs + jsRound(ONSET_LEAD_MS / frameMs) * frameMs
 
 /** The response window opens once both the minimum delay after onset and the motor
  * latency after offset have passed, and stays open for 3 s. */
 fun Mask.responseWindow(onsetMs: Double, offsetMs: Double): ResponseWindow {
     // With onset 1000 and offset 1200, the window opens at max(1250, 1300) = 1300 and closes at
     // 4300.
-    val start = max(onsetMs + 250.0, offsetMs + 100.0)
-    return ResponseWindow(start, 3000.0 + start)
+    val start = max(onsetMs + MIN_RESPONSE_DELAY_MS, offsetMs + MOTOR_LATENCY_MS)
+    return ResponseWindow(start, start + RESPONSE_WINDOW_MS)
 }
 
 /** What host UI shows on a practice trial: the gap of the target ring. */
